isExist answers a substring question on active units. "01" counts as existing when any active unit's code or description merely contains it. Inactive units are missed entirely. A code taken by an inactive unit looks free. isExist should be true only when a unit with exactly that code exists, in any state.

Today isExist just returns count(search) > 0. That count wraps the argument as "%" + search + "%". It matches it against u.code and upper(u.description), and it keeps only rows whose metadata.state is the ACTIVE ordinal. So the answer is too loose in one direction and too strict in the other. A search of "01" is true when the only units are coded "0100" and "A01", or when a description reads "Room 01". A unit coded "U1" that is no longer active makes isExist("U1") false.

The second case is the harmful one. findByCode looks a unit up by u.code = :code with no state filter and calls uniqueResult. If a caller trusts isExist before creating a unit, it can store a second "U1" next to the inactive one. After that, findByCode("U1") probably fails with a non-unique result instead of returning a unit. An existence check on a code should ask the same question findByCode asks.

I considered keeping the reuse of count(String) and only dropping the wildcards. That does not work, because that query also searches descriptions, upper-cases the pattern and filters on state. So isExist gets its own query: select count(u) from FsUnit u where u.code = :code, bound with setString, and the Long result is compared with zero. The parameter keeps its name and the method keeps its signature. Equality is case-sensitive, exactly like findByCode, so "u1" and "U1" stay distinct codes. A null argument now binds null, and code = null matches nothing, so the answer is false. Before, it searched for the literal "%null%". The comment on isExist describes the substring behaviour and becomes false, so it is rewritten. The class header's remark that isExist reuses the filtered count is corrected too.

With the new lines, isExist("01") is false for units "0100" and "A01" and true only once a unit is coded "01". isExist("U1") is true for the inactive "U1". A test should pin down four cases: a partial code match, a description match, an inactive exact match, and an exact match that differs only in letter case.

@@ -2,8 +2,8 @@
  * Runs HQL queries for FsUnit on the current transaction's session from the inherited
  * sessionFactory. The lookups by id and code ignore state. Each list method has a count method
  * with the same where clause, so callers can page through results and total them. The results can
- * be narrowed by a text filter on code or description, by cost center, or by both. isExist reuses
- * the filtered count instead of running a query of its own.
+ * be narrowed by a text filter on code or description, by cost center, or by both. isExist asks
+ * whether a code is already taken, by exact match in any state, the way findByCode looks it up.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -132,8 +132,12 @@
 
     @Override
     public boolean isExist(String search) {
-        // This is a substring test on active units through count(String). It is true for "01" if
-        // any active unit's code or description contains "01", not only when a code equals it.
-        return count(search) > 0;
+        // True only when some unit's code equals search exactly, whatever its state, so it agrees
+        // with findByCode. Partial codes and descriptions do not count: "01" is false for units
+        // coded "0100" or "A01".
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(u) from FsUnit u where u.code = :code");
+        query.setString("code", search);
+        return ((Long) query.uniqueResult()).intValue() > 0;
     }
 }
